Pulling the refresh header down has no upper bound. A long drag keeps moving the header and content further down the screen, well past anything useful. Callers need an optional cap on the pull distance, with no cap unless they ask for one.

In onTouchEvent the drag distance is computed as Math.max(0, (int) ((ev.getY() - mDownY) * DRAG_RATE)). It is clamped at 0 going up, but nothing limits it going down. That value goes straight to setOffset, which moves the header, and the content too when mTargetScrollWithLayout is set. It is also reported through onPullDistance. On a tall screen a long swipe can therefore drag the header hundreds of pixels below the refresh distance and leave a large empty gap.

I want an opt-in setter, setMaxPullDistance, taking pixels, plus a field that defaults to 0, meaning unlimited. Existing screens keep their current behaviour because none of them call it. The clamp goes right after the distance is computed, so the header position and the onPullDistance and onPullEnable callbacks all see the same capped value. I considered reducing DRAG_RATE progressively instead, which would give a rubber-band resistance. But DRAG_RATE is a public constant that a test already uses to work out finger travel, and a hard cap is simpler to reason about.

One edge case is a cap below the refresh distance. With such a cap, mOffset could never reach mRefreshDistance on ACTION_UP, and refresh would be silently disabled. The setter therefore raises any positive value to at least mRefreshDistance. Zero or a negative value clears the cap. Because the cap is never below the threshold, a pull held at the cap still refreshes on release. The release path and the animation code need no change, since they only read mOffset.

Take density 2, where the threshold is 128 px. A down at y 100 and a move to y 700 gives an offset of 300 today. With setMaxPullDistance(200) it gives 200, and the release refreshes because 200 >= 128. setMaxPullDistance(50) is raised to 128, so the same move stops at 128 and still refreshes. A test should pin down four things: the capped offset, the raise to the threshold, that a value of 0 restores unlimited travel, and that onPullDistance reports the capped number.

@@ -57,6 +57,8 @@
     private View mFooterView;
     private OnPullRefreshListener mListener;
     private boolean mTargetScrollWithLayout;
+    /** Largest pull distance in px; 0 means no limit. */
+    private int mMaxPullDistance;
     /**
      * Set by a release that passes the threshold or by setRefreshing(true), and cleared only by
      * setRefreshing(false); while it is set, canPull refuses new pulls.
@@ -121,6 +123,14 @@
     public void setTargetScrollWithLayout(boolean targetScrollWithLayout) {
         mTargetScrollWithLayout = targetScrollWithLayout;
         requestLayout();
+    }
+
+    /**
+     * Caps how far (px) the header can be pulled down. 0 or less (the default) means no cap. A
+     * positive value below the refresh distance is raised to it, so a pull can still refresh.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        mMaxPullDistance = maxPullDistance > 0 ? Math.max(maxPullDistance, mRefreshDistance) : 0;
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -283,6 +293,10 @@
                 // Travel upward past the down point clamps to 0. For a down at y 100 and a move to
                 // y 400, the offset is 300 × 0.5 = 150 px.
                 int distance = Math.max(0, (int) ((ev.getY() - mDownY) * DRAG_RATE));
+                // With a cap set, the offset (and what the listener hears) stops at the cap.
+                if (mMaxPullDistance > 0) {
+                    distance = Math.min(distance, mMaxPullDistance);
+                }
                 setOffset(distance);
                 if (mListener != null) {
                     mListener.onPullDistance(distance);
